The chat's text input has no memory. Once a message is sent the field is cleared. Pressing the send command while the account is inactive also clears the typed text without showing or sending it. Retyping a long message on a phone keypad is tedious, and so is resending a correction.

Give each chat a short history of the texts the user sent. Two control keys on a hardware keyboard should step back and forward through it, Ctrl+P for older and Ctrl+N for newer. Stepping past the newest entry should bring back whatever the user had half-typed before recalling.

Today there are two ways to send from a chat. The send command in onCommand reads inputField.getText() and appends it as sender 1 if the account is active. It also hands the text to Main.connection.sendMessage, and in every case it clears the field with setText(""). handleChatKey does the same for keys -5, 13 and 10, but in the opposite order: it sends first, appends after, and then clears. Neither path keeps the text anywhere except inside the message bubble, where it has already gone through renderText and become a mix of text and smiley images. Nothing can be pulled back into the input field from there.

The inactive-account case is the worst one. The comment in onCommand states it plainly: if the account is inactive, the text is cleared without being shown or sent. A user who typed a long message while the connection was down loses it outright. Only the command path does this. The key path returns true early and leaves the field alone.

handleChatKey already treats raw control characters as shortcuts. 13 and 10 are carriage return and line feed, and 7 and 3 are the ASCII BEL and ETX codes, so buzz and close probably sit on Ctrl+G and Ctrl+C of a keyboard handset. Ctrl+P (16) and Ctrl+N (14) are the familiar previous/next pair from line editors. Neither is claimed in this method, so they fall through to the final return false and do nothing. Putting recall on those two keys fits the existing scheme. It also needs no new Command3, and so no new localized label passed to Strings.get that the string tables might not contain.

The history lives per chat, in a Vector; java.util.Vector is already imported and used for the item lists. Each ChatScreen is one conversation, and recalling a text meant for a different contact would be a trap, so a static table shared by every chat, like the smiley tables, would be wrong here. I cap it at ten entries and drop the oldest with removeElementAt(0) once the size goes past the cap. A text equal to the newest entry is not stored again, so sending "ok" three times leaves one "ok" to step over, not three.

Recall state is an index, historyPos, which holds -1 while the user is editing their own text. There is also draftText, which holds whatever was in the field when recall started. The first Ctrl+P saves the field into draftText and jumps to the newest entry. Later presses move toward index 0 and stop there; pressing again at the oldest entry keeps it shown and still consumes the key. Ctrl+N moves toward the newest entry. One step past it sets historyPos back to -1 and puts draftText back into the field. When no recall is in progress, Ctrl+N returns false, like any unhandled key. Ctrl+P returns false only when nothing has been sent yet.

A helper records a sent text and resets the recall state, and both send paths call it right before the field is cleared. In onCommand it runs outside the checkAccountActive branch. The text therefore lands in the history even when the account is inactive and the message is dropped, and one Ctrl+P brings it back. I update the comment there, because "cleared without being shown or sent" no longer tells the whole story. In handleChatKey the call goes right after appendMessage(inputField.getText(), ...), while the field still holds the text. The early return for an inactive account needs nothing, because the field is not cleared there.

I considered an alternative: rebuild history from messageList by walking getItems() the way setAvatar does. It does not work. The bubbles hold rendered fragments, messages from the same sender and minute are merged into one bubble, and each line carries a "> " prefix. Keeping the raw strings at the point of sending is simpler and exact.

Example one: the user sends "hi", then "ok", then types "dra" without sending. Under the present lines, key 16 reaches the end of handleChatKey and returns false, and the field still shows "dra". Under the new lines, key 16 saves "dra" as the draft and shows "ok" with historyPos 1. A second 16 shows "hi" with historyPos 0, and a third 16 leaves "hi" there. Then key 14 shows "ok", and another 14 gives back "dra" with historyPos -1. A final 14 returns false and changes nothing.

Example two: the account is inactive and the user picks the send command with "see you at 8" in the field. Today the field is cleared and the text is gone. With the change the field is still cleared and nothing is shown or sent, but key 16 puts "see you at 8" back.

There are edge cases. If the user edits a recalled text and then presses Ctrl+P or Ctrl+N, the edit is replaced. Only the text from before recall started is kept as the draft. Line editors behave this way too, and anything richer would mean tracking an edited copy per entry. Sending a recalled text records it and resets historyPos to -1 and draftText to "". The draft from before recall is dropped then, which is fine because the user chose to send something else. The empty check before sending stays in both paths, so an empty string never enters the history.

setText on the input field is already used to clear it, so using it to fill the field adds no new dependency. Where the cursor lands afterwards is up to TextInputField. It probably ends up at the end or the start of the text; either is usable for resending. Exceptions from the new branches fall into the existing catch in handleChatKey and go to MainController.showError like any other key failure.

Nothing a caller sees today changes. The keys -5, 13, 10, 7 and 3 keep their return values. appendMessage, buzz, the avatar methods and the static accessors are untouched. Main still receives the same sendMessage and sendBuzz calls in the same order. Screen already passes key codes to handleChatKey when its theme is set and acts on its boolean. The only change it will notice is that 14 and 16 are sometimes consumed now.

I also update the class header comment to mention the per-chat history. The handleChatKey Javadoc gets the two new keys and the cases where each of them returns false, since that boolean decides whether Screen passes the key on.

A test should pin down several things. After two sends, two Ctrl+P presses show the older text, and extra presses stay on the oldest entry. Ctrl+N past the newest entry restores the draft, and one more Ctrl+N returns false. Sending the same text twice in a row stores it once. The eleventh distinct send drops the first text. A command send on an inactive account can be recalled.

@@ -5,7 +5,8 @@
  * calls renderText to swap smiley codes for images. The static tables are filled once by the
  * static block and map each code to an image index in a resource pack. Those images load on first
  * use and are shared by every chat. Outgoing text and buzzes are also passed to Main.connection,
- * and a captured camera image comes back through onData to be sent as a file.
+ * and a captured camera image comes back through onData to be sent as a file. Each chat also keeps
+ * the last texts the user sent, and handleChatKey steps back and forward through them.
  */
 package unnamed;
 
@@ -57,6 +58,22 @@
 	private final Command3 sendFileCommand=new Command3(this, Strings.get("imCmdSendFile"));
 	private IconListItem contactInfo;
 	private Buddy account;
+	private static final int MAX_SENT_HISTORY=10;
+	/**
+	 * Texts the user sent from this chat, oldest first, holding at most MAX_SENT_HISTORY entries.
+	 * A text equal to the newest entry is not stored twice.
+	 */
+	private final Vector sentHistory=new Vector();
+	/**
+	 * Position in sentHistory of the text shown in the input field, or -1 while the user edits
+	 * their own text rather than a recalled one.
+	 */
+	private int historyPos=-1;
+	/**
+	 * What the input field held when recall started. It comes back after stepping past the newest
+	 * entry.
+	 */
+	private String draftText="";
 	/**
 	 * One picker shared by all chats. The insert-smiley command points its listener at the chat
 	 * that asked.
@@ -283,6 +300,49 @@
 		inputField.insertText(smileyCodes[index]);
 	}
 	/**
+	 * Stores a text the user just sent and ends any recall in progress. The oldest entry is
+	 * dropped once more than MAX_SENT_HISTORY are held.
+	 */
+	private void rememberSent(String text) {
+		if (sentHistory.isEmpty() || !sentHistory.lastElement().equals(text)) {
+			sentHistory.addElement(text);
+			if (sentHistory.size()>MAX_SENT_HISTORY) sentHistory.removeElementAt(0);
+		}
+		historyPos=-1;
+		draftText="";
+	}
+	/**
+	 * Shows the next older sent text in the input field and stays on the oldest one. The first
+	 * step saves the current input as the draft. Returns false when nothing has been sent yet.
+	 */
+	private boolean recallPrevious() {
+		if (sentHistory.isEmpty()) return false;
+		if (historyPos==-1) {
+			draftText=inputField.getText();
+			historyPos=sentHistory.size()-1;
+		} else if (historyPos>0) {
+			historyPos--;
+		}
+		inputField.setText((String)sentHistory.elementAt(historyPos));
+		return true;
+	}
+	/**
+	 * Shows the next newer sent text, or gives back the draft after the newest one. Returns false
+	 * when no recall is in progress.
+	 */
+	private boolean recallNext() {
+		if (historyPos==-1) return false;
+		historyPos++;
+		if (historyPos<sentHistory.size()) {
+			inputField.setText((String)sentHistory.elementAt(historyPos));
+		} else {
+			historyPos=-1;
+			inputField.setText(draftText);
+			draftText="";
+		}
+		return true;
+	}
+	/**
 	 * Only a 32-px-wide image with avatars enabled becomes the contact's avatar in its bubbles; any
 	 * other image becomes displayImage.
 	 */
@@ -362,13 +422,14 @@
 	}
 	public final void onCommand(Command3 command) {
 		// Send ignores empty input. If the account is inactive, the text is cleared without being
-		// shown or sent.
+		// shown or sent, but it still goes into the sent history so it can be recalled.
 		if (command.equals(sendCommand) && inputField.getText().length()>0) {
 			String text=inputField.getText();
 			if (Main.checkAccountActive(contactInfo.id)) {
 				appendMessage(text, 1, 0x101010);
 				Main.connection.sendMessage(contactInfo.id, contactInfo.label, text);
 			}
+			rememberSent(text);
 			inputField.setText("");
 		} else if (command.equals(buzzCommand)) {
 			// The network buzz is sent even when buzz() returned early because the account is
@@ -417,8 +478,11 @@
 	}
 	/**
 	 * Returns true when the key is consumed. Keys -5, 13 and 10 send the input, and they are
-	 * consumed even for an inactive account but not for empty input. Key 7 buzzes. Key 3 closes
-	 * the tab yet still returns false. Any exception is shown through MainController.showError.
+	 * consumed even for an inactive account but not for empty input. Key 7 buzzes. Key 16 (Ctrl+P)
+	 * recalls the next older sent text and is not consumed while nothing has been sent. Key 14
+	 * (Ctrl+N) recalls the next newer one, or the draft, and is not consumed outside a recall.
+	 * Key 3 closes the tab yet still returns false. Any exception is shown through
+	 * MainController.showError.
 	 */
 	public final boolean handleChatKey(int key) {
 		try {
@@ -431,6 +495,7 @@
 				}
 				Main.connection.sendMessage(contactInfo.id, contactInfo.label, inputField.getText());
 				appendMessage(inputField.getText(), 1, 0x101010);
+				rememberSent(inputField.getText());
 				inputField.setText("");
 				return true;
 			}
@@ -439,6 +504,12 @@
 				Main.connection.sendBuzz(contactInfo.id, contactInfo.label);
 				return true;
 			}
+			if (key==16) {
+				return recallPrevious();
+			}
+			if (key==14) {
+				return recallNext();
+			}
 			if (key==3) {
 				MainController.tabs.removeTab(this);
 			}
